Obstacle placement rules are scattered and duplicated. Each type's spawn lane, how far ahead of the penguin it appears and which way its hitbox shifts live in a long switch in initObstacles. The sideways bounds rule is written out twice, once there and once in setPosition, and a comment warns that both copies must be changed together. Adding or retuning an obstacle type means touching several places that can drift apart.

I want each type's placement described once, in one place, and the flag reset and bounds rule to exist once. Every obstacle must still be placed and sized exactly as it is today.

Today an Obstacle is placed by one of two public paths. initObstacles takes the penguin, resets the three per-spawn flags (hitWithPenguin false, warn true, isWarnSoundPlay false), and picks a position from a twelve-way switch on type. It then rebuilds bounds through a chain of four-way equals comparisons that decides whether the box shifts one unit left, one unit right, or stays centred. setPosition takes an explicit x and y and repeats the same flag reset and the same two comparison chains word for word. Its own javadoc admits the duplication: a change to either rule must be made in both places.

The weakness is that all the per-type knowledge is procedural and spread out. Four pieces of data belong to each type: a lane x, sometimes an alternative lane, a distance ahead of the penguin (60 for pits, 40 for snowmen), and a sideways bounds shift of -1, +1 or 0. These are encoded as switch cases and boolean chains. Adding a thirteenth type means remembering to extend the position switch and possibly both comparison chains. Forgetting one chain would silently give the new type centred bounds in one path and shifted bounds in the other.

The fix I want is to move that data onto the ObstacleType enum itself. Each constant then carries its spawn x, an optional alternative spawn x, its spawn distance and its bounds shift. The constant declarations become the single table of placement rules. The enum already exists and is public, and callers only compare against its constants with == or switch on them. Giving the constants constructor arguments and final fields does not disturb any of that. GUIWorldRender, ObstaclesManager and WorldRender switch on or compare ob.type, and those keep working unchanged because the constant names and order stay exactly as they are.

With the data on the enum, initObstacles shrinks to three things. It stores the penguin, picks x from type.spawnX (or the alternative lane), and delegates to setPosition with pingu.position.y minus type.spawnDistance. setPosition keeps its flag reset and position assignment. It then calls one private helper that sets bounds to position.x minus half the width plus type.boundsShift, with y centred as before. That removes both boolean chains and the second copy of the flag reset.

I considered a smaller step that keeps the switch and only factors the bounds chain into a helper. That would remove one duplication but leave the shift decided by type-name comparisons inside the helper. The spawn table would still be a separate switch, so the rules for one type would still live in two places. Putting the numbers next to the constant is what makes a new type a one-line addition. That is the point of the work.

I also thought about moving the texture-derived hitbox size into the enum. That does not work cleanly. The sizes come from Assets regions, which are almost certainly loaded at runtime, well after the enum class is initialised. Capturing them in enum constructors would read them too early. So the size switch in the Obstacle constructor stays as it is. Only placement and bounds move.

The SnowManLeft coin flip needs care. Today it is the only type with a random lane: when Math.random() is greater than 0.5 it goes to x 7.5, otherwise to 3.5, both at y minus 40. I model this as an alternative spawn x that defaults to Float.NaN for every other type. A small check reports whether a type has one. initObstacles only calls Math.random() when the type has an alternative, and it uses the same "> 0.5" test. So SnowManLeft keeps its exact distribution, and other types still never consume a random number, as before. A second enum constructor without the alternative argument keeps the eleven ordinary declarations short.

I need to be sure the arithmetic is identical, not just close. For left-side types the old expression is position.x - width / 2 - 1. The new one is position.x - width / 2 + boundsShift with boundsShift equal to -1f. Adding -1 and subtracting 1 give the same IEEE result. For right-side types +1 matches +1f. For centred types adding 0f leaves the value unchanged. For spawn distance, the old code subtracts the int literal 60 or 40 from a float, and the new code subtracts the float 60 or 40. The promotion is exact, so y comes out bit-identical.

Take IcePitLeft with the penguin at y 100 and, say, a 96-pixel pit region giving width 1.5. Under the present lines, initObstacles sets position (3.4, 40) and bounds x 3.4 - 0.75 - 1 = 1.65. Under the new lines, spawnX 3.4 and spawnDistance 60 give the same (3.4, 40). boundsShift -1 gives the same left edge of 1.65. For LavaPitDoubleRight at penguin y 100, the old switch gives (9.5, 40) and bounds shifted one unit right. The new constant has spawnX 9.5, distance 60 and shift +1, so again the same result.

The order of effects inside initObstacles changes slightly, with no visible consequence. Before, the flags were reset, then the position set, then bounds rebuilt, all inline. Now the penguin is stored, x is chosen, and setPosition resets the flags, sets the position and rebuilds the bounds. Nothing reads those fields in between, so callers see the same final state. setPosition still returns this. ObjectPatterns and WorldTest chain new Obstacle(...).setPosition(...) and keep getting the placed obstacle back. initObstacles simply ignores that return value.

Comments need mending along the way. The javadoc on setPosition that says the rules must be changed in both places becomes false, so it now says initObstacles places through setPosition. The lane-centre note and the "y - 60 is 60 units ahead" explanation move from the old switch to the enum table and the new initObstacles body. The worked 1.65 example moves onto the bounds helper. The SnowManLeft "about half the time" note moves next to its constant. The class comment at the top still holds as written: both public methods reset the flags, set the position and recompute bounds, and left pits still shift left while right pits shift right.

There are edge cases to check. The default branch of the old switch was unreachable, because every enum constant was covered. Now every constant must supply its values in its declaration, so a new type cannot be added without stating its placement. That is stricter in a useful way. NaN as the "no alternative" marker is safe because no real lane is NaN, and I test it only through Float.isNaN. The new enum fields are public and final. Renderers could read them later, but nothing depends on them yet.

A test should pin down that placement did not move. For every ObstacleType and a fixed penguin y, it should check that initObstacles yields the position and bounds the old switch produced. For SnowManLeft it should accept only x 3.5 or 7.5 at y minus 40. It should also check that setPosition on a left, a right and a centred type shifts bounds.x by -1, +1 and 0 relative to position.x minus half the width. Finally, it should check that the flags come back as warn true and the other two false after either path.

@@ -30,9 +30,45 @@
 	
 	Penguin pingu;
 	
+	/**
+	 * Each type carries its own placement rules: the lane x it spawns at, an optional second lane
+	 * it may land in instead, how far ahead of the penguin it appears and how far its bounds shift
+	 * sideways. The x values lie within 0.1 of the penguin's lane centres 3.5, 7.5 and 11.5.
+	 */
 	public static enum ObstacleType {
-		IcePitLeft, IcePitRight, IcePitMid, IcePitDoubleLeft, IcePitDoubleRight, LavaPitLeft, LavaPitRight, LavaPitMid, 
-		LavaPitDoubleLeft, LavaPitDoubleRight, SnowManLeft,	SnowManRight 
+		IcePitLeft(3.4f, 60f, -1f),
+		IcePitRight(11.6f, 60f, 1f),
+		IcePitMid(7.5f, 60f, 0f),
+		IcePitDoubleLeft(4.4f, 60f, -1f),
+		IcePitDoubleRight(10.5f, 60f, 1f),
+		LavaPitLeft(3.4f, 60f, -1f),
+		LavaPitRight(11.6f, 60f, 1f),
+		LavaPitMid(7.5f, 60f, 0f),
+		LavaPitDoubleLeft(5.4f, 60f, -1f),
+		LavaPitDoubleRight(9.5f, 60f, 1f),
+		// About half the time a SnowManLeft lands in the middle lane instead of the left one.
+		SnowManLeft(3.5f, 7.5f, 40f, 0f),
+		SnowManRight(11.5f, 40f, 0f);
+		
+		public final float spawnX;
+		public final float altSpawnX;
+		public final float spawnDistance;
+		public final float boundsShift;
+		
+		private ObstacleType(float spawnX, float spawnDistance, float boundsShift) {
+			this(spawnX, Float.NaN, spawnDistance, boundsShift);
+		}
+		
+		private ObstacleType(float spawnX, float altSpawnX, float spawnDistance, float boundsShift) {
+			this.spawnX = spawnX;
+			this.altSpawnX = altSpawnX;
+			this.spawnDistance = spawnDistance;
+			this.boundsShift = boundsShift;
+		}
+		
+		public boolean hasAltSpawn() {
+			return !Float.isNaN(altSpawnX);
+		}
 	}
 	
 	/**
@@ -114,79 +150,20 @@
 		
 		this.pingu = pingu;
 		
-		hitWithPenguin = false;
-		warn = true;
-		isWarnSoundPlay = false;
+		// The penguin's y falls as it runs, so subtracting spawnDistance places the obstacle that
+		// many units ahead of it.
+		float x = type.spawnX;
+		if(type.hasAltSpawn() && Math.random() > 0.5)
+			x = type.altSpawnX;
 		
-		switch (this.type) {
-		
-		case IcePitLeft:
-		case LavaPitLeft:
-			// The penguin's y falls as it runs, so y - 60 spawns the pit 60 units ahead of it. The
-			// x values lie within 0.1 of the penguin's lane centres 3.5, 7.5 and 11.5.
-			position.set(3.4f, pingu.position.y - 60);
-			break;
-			
-		case IcePitRight:
-		case LavaPitRight:
-			position.set(11.6f, pingu.position.y - 60);
-			break;
-			
-		case IcePitMid:
-		case LavaPitMid:
-			position.set(7.5f, pingu.position.y - 60);
-			break;
-			
-		case IcePitDoubleLeft:
-			position.set(4.4f, pingu.position.y - 60);
-			break;
-			
-		case IcePitDoubleRight:
-			position.set(10.5f, pingu.position.y - 60);
-			break;
-		
-		case LavaPitDoubleLeft:
-			position.set(5.4f, pingu.position.y - 60);
-			break;
-			
-		case LavaPitDoubleRight:
-			position.set(9.5f, pingu.position.y - 60);
-			break;
-			
-		case SnowManLeft:
-			
-			// About half the time a SnowManLeft lands in the middle lane instead of the left one.
-			if(Math.random() > 0.5) {
-				position.set(7.5f, pingu.position.y - 40);
-			} else {
-				position.set(3.5f, pingu.position.y - 40);
-			}
-			break;
-			
-		case SnowManRight:
-			position.set(11.5f, pingu.position.y - 40);
-			break;
-		
-		default:
-			break;
-		}
-		
-		// Example: width 1.5 at x 3.4 gives a left edge of 3.4 - 0.75 - 1 = 1.65.
-		if(type.equals(ObstacleType.IcePitLeft) || type.equals(ObstacleType.LavaPitLeft) || type.equals(ObstacleType.LavaPitDoubleLeft)
-				|| type.equals(ObstacleType.IcePitDoubleLeft))
-			bounds.set(position.x - width / 2 - 1, position.y - height / 2, width, height);
-		
-		else if(type.equals(ObstacleType.IcePitRight) || type.equals(ObstacleType.LavaPitRight) || type.equals(ObstacleType.LavaPitDoubleRight)
-				|| type.equals(ObstacleType.IcePitDoubleRight))
-			bounds.set(position.x - width / 2 + 1, position.y - height / 2, width, height);
-		
-		else bounds.set(position.x - width / 2, position.y - height / 2, width, height);
+		setPosition(x, pingu.position.y - type.spawnDistance);
 
 	}
 	
 	/**
-	 * Repeats the flag reset and bounds rule of initObstacles for an explicit position, so a
-	 * change to either rule must be made in both places. It returns this for chaining.
+	 * Resets the per-spawn flags, moves the obstacle to an explicit position and rebuilds its
+	 * bounds. initObstacles places through here too, so the flag reset and bounds rule exist only
+	 * once. It returns this for chaining.
 	 */
 	public Obstacle setPosition(float x, float y) {
 
@@ -197,16 +174,18 @@
 		position.x = x;
 		position.y = y;
 		
-		if(type.equals(ObstacleType.IcePitLeft) || type.equals(ObstacleType.LavaPitLeft) || type.equals(ObstacleType.LavaPitDoubleLeft)
-				|| type.equals(ObstacleType.IcePitDoubleLeft))
-			bounds.set(position.x - width / 2 - 1, position.y - height / 2, width, height);
-		
-		else if(type.equals(ObstacleType.IcePitRight) || type.equals(ObstacleType.LavaPitRight) || type.equals(ObstacleType.LavaPitDoubleRight)
-				|| type.equals(ObstacleType.IcePitDoubleRight)) 
-			bounds.set(position.x - width / 2 + 1, position.y - height / 2, width, height);
-		
-		else bounds.set(position.x - width / 2, position.y - height / 2, width, height);
+		updateBounds();
 
 		return this;
 	}
+	
+	/**
+	 * Centres the bounds on the position and shifts them sideways by the type's boundsShift.
+	 * Example: an IcePitLeft of width 1.5 at x 3.4 gives a left edge of 3.4 - 0.75 - 1 = 1.65.
+	 */
+	private void updateBounds() {
+		
+		bounds.set(position.x - width / 2 + type.boundsShift, position.y - height / 2, width, height);
+		
+	}
 }
